Every time the history changes, and every time the screen resumes, the list jumps back to the first record. A user reading older transactions loses their place whenever a new record is committed or they return from another screen. The list should stay where the user left it across these refreshes. Subclasses that want the old jump-to-top behaviour should be able to opt out.

Today `onChange` queries the records through `getItems(mRealm)` and toggles the empty view against the list. It then hands the recycler a brand new `HistoryAdapter` with `setAdapter`. `onResume` calls `onChange()` directly, and the Realm listener calls it on every later commit. Swapping in a new adapter discards the laid-out children, and the layout manager lays the new data out from the top. Say a user has scrolled so that roughly the 20th of 40 records sits at the top of the screen. If another record is committed, or they switch away and come back, they see record 0 again. Nothing in the fragment remembers where the list was.

Building a new adapter on every change is a deliberate part of this class, and its comment says so. I don't want to turn that into in-place updates of an existing adapter. That would need changes to `HistoryAdapter`, which lives elsewhere. It would also tie this fragment to how that adapter holds its list. A narrower fix works with what the file already uses. Right before the swap, I ask the recycler's layout manager for `onSaveInstanceState()`. Right after `setAdapter`, I give that state back through `onRestoreInstanceState`. The `LinearLayoutManager` set in `onViewCreated` stores the anchor position and offset in that state and applies it on its next layout. So the 20th record should come back to the top instead of record 0. This needs one new import, `android.os.Parcelable`, for the saved state.

Not every subclass may want this. A subclass might query something where starting from the top after each change is the point. So I add a small protected hook that returns true by default. A subclass can return false to keep today's behaviour. The state is captured only when the hook allows it and the new list has items. When the list is empty, the recycler is hidden anyway, and restoring a position into nothing is pointless. In that case `layoutState` stays null and no restore runs.

There are a few edge cases. On the very first `onChange` after `onViewCreated`, there is no adapter yet. Whatever the layout manager reports is then either nothing useful or a state still pending from view restoration. Re-applying that is probably harmless and may even help after recreation, but I still have to check it. If records were deleted so the saved anchor now lies past the end, `LinearLayoutManager` probably drops an out-of-range pending position and falls back to its normal anchor. That should be verified rather than assumed. The existing comment about a new adapter on every change stays true. I add a second comment explaining why the state is captured around the swap.

A test should scroll a subclass's list to a non-zero position and then commit a record to the Realm. After the change, the first visible position should still be the one from before. Pausing and resuming should also keep that position. A subclass overriding the hook to return false should land on position 0 after the same commit. A change that empties the list should show the empty view and not fail.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,11 +90,29 @@
         final List<RealmHistoryItem> list = getItems(mRealm);
         final boolean hasItems = !list.isEmpty();
 
+        // Swapping the adapter would scroll the list back to the top, so the layout manager's
+        // state is captured first and given back once the new adapter is in place.
+        final Parcelable layoutState = keepsScrollPosition() && hasItems
+                ? mRecyclerView.getLayoutManager().onSaveInstanceState()
+                : null;
+
         // The list and the empty view are always shown opposite each other, and a new adapter is
         // built on every change.
         mEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         mRecyclerView.setAdapter(new HistoryAdapter(getGeneralActivity(), list));
+
+        if (layoutState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+    }
+
+    /**
+     * Whether a refresh keeps the list at its current scroll position. Subclasses return false to
+     * have every change start again from the first record.
+     */
+    protected boolean keepsScrollPosition() {
+        return true;
     }
 
     /**
